The over/under-voltage screen's check that the device took the new values is fragile. If status reads fail, the wait dialog disappears but polling never ends: failed reads are not counted, so the user gets a toast every five seconds forever. Polling also runs on a background timer that nothing stops when the screen is destroyed. A fifth read that does match is thrown away unchecked.

Verification should run on the main thread and stop when the screen goes away. It should end after a fixed number of reads, whether they succeed, fail or go unanswered, and it should check every read it receives.

Today, tapping finished sends the four commands as one batch. On success, startTime creates a java.util.Timer whose TimerTask fires at once and then every 5000 ms. Each tick disposes the previous `disposable` if there is one and calls startPolling. startPolling reads the device value and stores the four read-back values. It then checks `count > 3`: if so, it gives up with updateData(false), and otherwise it calls checkData. checkData either finishes with updateData(true) or does `count++`.

The first weakness is in the poll observer's onFail. It hides the wait dialog and toasts the message, and that is all. It does not stop the timer and it does not touch `count`. A device that cannot be reached therefore produces a failed read every five seconds with no end, and each one shows a toast. The dialog has already gone, so the user sees the screen again while reads keep running behind it. The only ways out are a successful read that matches, or a fifth successful read after four that do not match.

The second weakness is threading. TimerTask.run executes on the Timer's own thread, so DeviceRequestUtils.getDeviceValue is probably subscribed from that thread. onSubscribe probably also runs there, writing `disposable`, while the next tick reads and disposes it. `count` and the read-back fields are written in callbacks that probably arrive on the main thread. Nothing synchronises any of this.

The third weakness is lifetime. Only startTime's restart and the success paths call stopTime. Nothing in the activity cancels the timer when the screen is destroyed, so a timer can outlive the activity. It would keep issuing requests and call finish and setResult on a dead screen.

The fourth weakness is the ordering inside onSuccess. Because `count > 3` is tested before checkData, the fifth response, about 20 seconds in, is never compared. Suppose I send uv 190 and ov 250, and the device only reports 190/250 on that fifth read. Today the screen returns the unchanged DeviceSetting even though the device confirmed the values.

I will move scheduling to a Handler on the main looper. The poll runnable books its own next run with postDelayed at POLL_INTERVAL_MS (5000) and then issues the read. The runnable, the request subscription, the callbacks, `disposable`, `count` and the flags then all live on one thread, and no locking is needed. Booking the next run before calling startPolling also matters. If a callback ever ends verification synchronously, stopTime's removeCallbacks also removes the run that was just booked.

I prefer this to keeping the Timer and wrapping the callbacks in runOnUiThread. That would still subscribe requests off the main thread and leave `disposable` shared between two threads. A Handler also gives removeCallbacks, which makes teardown a single idempotent call.

Every answer, and every read that stays unanswered for a whole interval, will count as one attempt. A matching read ends verification with updateData(true). Anything else goes through one counting method that gives up with updateData(false) once `count` reaches MAX_POLL_ATTEMPTS, which is 5. Attempts happen at about 0, 5, 10, 15 and 20 seconds, so the give-up point stays near 20 seconds as today. The difference is that the fifth answer is now compared first. In the 190/250 example, a match on the fifth read now returns RESULT_OK with the updated relay value instead of the old one.

A failed read keeps its toast, but it no longer hides the dialog. It now counts as an attempt. Take the same 190/250 send to a device that never answers successfully. Today that gives endless toasts and no result. With the change, after five failures the screen closes with RESULT_OK and the DeviceSetting exactly as it arrived, the same outcome as today's path after four mismatches. The batch command's own onFail in save() still hides the dialog, since no polling has started at that point. I will adjust that comment so it no longer claims any failed request hides the dialog.

I also need to handle a read that has not answered when the next tick comes. Disposing it, as today, suppresses its callbacks, and without counting it a chain of slow requests could loop forever too. I clear `disposable` to null in both onSuccess and onFail. A non-null `disposable` at tick time then means the previous read is still pending, so the runnable disposes it and counts it as a failed attempt. If that attempt reaches the limit, verification ends and no new read is issued.

The finishing steps become one small method that calls stopTime, hides the dialog and calls updateData with the result. stopTime sets a `polling` flag to false, removes the runnable and disposes any pending request. Both callbacks return early when `polling` is false, so an answer that slips in after the end cannot call updateData a second time. onDestroy calls stopTime before super.onDestroy(), so leaving the screen any way, back press included, ends verification. updateData's finish leads into onDestroy too, so stopTime may run twice, and it is written to be harmless when repeated.

What stays the same: the order and content of the batch, the comparison of all four values in checkData, and the update of the stored device's ouvp_use on every successful read. The −1 starting flags still keep the first comparison from passing before any read. The result contract for LightSettingActivity, which launches this screen with startActivityForResult, is also unchanged: RESULT_OK with "device_setting" on both ends of verification, and RESULT_CANCELED on back. checkData loses its unused parameter, and the java.util.Timer imports give way to Handler and Looper. The class and field comments that mention the timer need rewording.

A test should drive the observer with five onFail calls and assert that the activity finishes with RESULT_OK and an unchanged relay value. Another test should feed four mismatching reads followed by a matching one and assert the updated uv_v and ov_v. A third should destroy the activity mid-poll and check that the handler has no pending callbacks and that no further request is made.

@@ -3,16 +3,19 @@
  * slider, two voltage labels and enable/break switches, all seeded from the intent extras.
  * Dragging the slider, pressing plus or minus and pressing default each rewrite the labels, and
  * the labels are what later gets parsed when the values are used. Finishing sends the switches and
- * both voltages as one batch command, then a Timer polls the device value every 5 seconds until
- * the read-back matches what was sent or four mismatches have been counted. Either way the
- * activity returns RESULT_OK with the DeviceSetting, which is changed only when the device
- * confirmed the values.
+ * both voltages as one batch command, then the device value is polled on the main thread every 5
+ * seconds until the read-back matches what was sent or five reads, whether they mismatched,
+ * failed or went unanswered, have passed without a match. Either way the activity returns
+ * RESULT_OK with the DeviceSetting, which is changed only when the device confirmed the values.
+ * Polling stops as soon as the screen is destroyed.
  */
 package cn.com.selvilio.duwi_home.device.light;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,9 +40,6 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.Disposable;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +85,9 @@
     private DeviceSetting deviceSetting;
     private String deviceNo;
     /**
-     * Handle of the latest status request, kept so the next timer tick can dispose it before
-     * sending another.
+     * Handle of the latest status request while it is unanswered, kept so the next poll can
+     * dispose it before sending another and so polling can be torn down in onDestroy. It is
+     * cleared as soon as the request answers, successfully or not.
      */
     private Disposable disposable;
 
@@ -187,6 +188,14 @@
         overridePendingTransition(R.anim.anim_left_enter_300, R.anim.anim_right_exit_300);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any way ends verification, so no request or scheduled poll
+        // outlives the activity.
+        stopTime();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_plus, R.id.iv_min, R.id.tv_under_voltage, R.id.tv_over_voltage, R.id.tv_default})
     public void onClickedView(View view) {
         switch (view.getId()) {
@@ -284,7 +293,8 @@
      * 提交过欠压设置并开始轮询结果
      */
     private void save() {
-        // The dialog stays up until polling ends or a request fails.
+        // The dialog stays up until polling ends or the batch command itself fails; failed status
+        // reads during polling leave it up.
         showWaitDialog();
         JSONArray array = new JSONArray();
         JSONObject ouvpUse = new JSONObject();
@@ -360,7 +370,26 @@
         overridePendingTransition(R.anim.anim_left_enter_300, R.anim.anim_right_exit_300);
     }
 
-    private Timer timer;
+    /**
+     * Delay between two status reads, and the number of reads, mismatched, failed or unanswered,
+     * after which verification gives up without a match.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLL_ATTEMPTS = 5;
+    /**
+     * Polls are scheduled on the main thread, so the request, its callbacks and the fields below
+     * are all touched from one thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pollTask;
+    /**
+     * True from the first poll until verification ends; answers that arrive afterwards are
+     * ignored.
+     */
+    private boolean polling = false;
+    /**
+     * Number of reads that ended without a match so far.
+     */
     private int count = 0;
     /**
      * The −1 flags cannot equal the 1/0 setting flags, so no check passes until a read has stored
@@ -374,30 +403,46 @@
     private int ovVNew;
 
     private void startTime(String no){
-        // Cancels any earlier timer so only one polling loop runs, and restarts the mismatch
-        // counter.
+        // Cancels any earlier loop so only one runs, and restarts the attempt counter.
         stopTime();
         count = 0;
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
+        polling = true;
+        pollTask = new Runnable() {
             @Override
             public void run() {
-                // The task runs on the Timer's own thread. It disposes a request still pending
-                // from the previous tick before starting a new one.
-                if (disposable!=null){
-                    disposable.dispose();
+                // The next poll is booked first, so ending verification from inside this run
+                // also removes it.
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+                if (disposable != null) {
+                    // The previous read is still unanswered after a full interval; it is dropped
+                    // and counted as a failed attempt.
+                    disposePending();
+                    if (countAttempt()) {
+                        return;
+                    }
                 }
                 startPolling(no);
             }
         };
         // The first poll runs at once and the next ones every 5 seconds.
-        timer.schedule(task, 0, 5000);
+        pollHandler.post(pollTask);
     }
 
     private void stopTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        polling = false;
+        if (pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+        disposePending();
+    }
+
+    private void disposePending() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
         }
     }
 
@@ -405,12 +450,19 @@
         MyObserver<JsonObject> observer = new MyObserver<JsonObject>() {
             @Override
             public void onFail(Throwable e, String code, String msg) {
-                hideWaitDialog();
+                // An answer after verification ended is ignored.
+                if (!polling) return;
+                disposable = null;
+                // A failed read is shown but keeps the dialog up and counts as one attempt, so a
+                // device that cannot be reached still ends verification.
                 ToastUtils.myToast(msg);
+                countAttempt();
             }
 
             @Override
             public void onSuccess(JsonObject data) {
+                if (!polling) return;
+                disposable = null;
                 // Parses the "value" member of the response as the device's current relay
                 // settings.
                 DeviceSetting.RelayDeviceValue oldDeviceValue = new Gson().fromJson(data.get("value"), DeviceSetting.RelayDeviceValue.class);
@@ -426,16 +478,9 @@
                     device.getRelayDeviceValue().setOuvp_use(ouvpUseNewFlag!=0);
                     Injection.getDevice().updateDevice(device);
                 }
-                // The counter is tested before comparing. Polls one to four each add 1 on a
-                // mismatch, so the fifth response, about 20 seconds in, gives up without being
-                // compared.
-                if (count > 3){
-                    hideWaitDialog();
-                    stopTime();
-                    updateData(false);
-                }else{
-                    checkData(no);
-                }
+                // Every answer is compared, the fifth one included; a mismatch counts as one
+                // attempt.
+                checkData();
             }
 
             @Override
@@ -451,16 +496,37 @@
         DeviceRequestUtils.getDeviceValue(no, observer);
     }
 
-    private void checkData(String no){
-        // All four sent values must match the last read; a match ends polling and returns the
-        // updated setting, otherwise one more mismatch is counted.
+    private void checkData(){
+        // All four sent values must match the last read; a match ends verification and returns
+        // the updated setting, otherwise the read counts as one more attempt.
         if (uvVSetting==uvVNew&&ovVSetting==ovVNew&&ouvpUseSettingFlag==ouvpUseNewFlag
                 &&ouvpBreakSettingFlag==ouvpBreakNewFlag){
-            stopTime();
-            hideWaitDialog();
-            updateData(true);
+            finishPolling(true);
         }else{
-            count++;
-        }
+            countAttempt();
+        }
+    }
+
+    /**
+     * Counts one read that ended without a match and gives up once MAX_POLL_ATTEMPTS is reached,
+     * returning the DeviceSetting as it arrived. Returns true when verification has ended.
+     */
+    private boolean countAttempt() {
+        count++;
+        if (count >= MAX_POLL_ATTEMPTS) {
+            finishPolling(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single exit of verification: stops polling, hides the dialog and closes the screen with
+     * the setting updated only when the device confirmed the values.
+     */
+    private void finishPolling(boolean confirmed) {
+        stopTime();
+        hideWaitDialog();
+        updateData(confirmed);
     }
 }
